A notice can carry several attachments, but the detail screen only ever deals with the first one. Its name is the only one shown, and the button can only open or download that file. Any other attachment is unreachable from the app even though the detail holds it.

The bottom bar should show which attachment is current and how many exist, and let the user switch to any of them. The open/download button should then act on the chosen file. Tapping the button before the detail has loaded must do nothing instead of crashing. The choice should survive a screen rotation.

Today the activity reads the notice from the "notice" extra and asks UserManager for its detail. When the success event arrives it stores the NoticeDetailModel and renders the content into the WebView. If getAttachmentsList() is non-null and non-empty, it shows bottomLayout and calls updateAttachUI. Both updateAttachUI and attachOpOnClick start from the same expression, noticeDetail.getAttachmentsList().get(0). Every attachment after index 0 is therefore never named, never opened and never downloaded. The list exists in the model, so this is purely a gap in the screen, not in the data.

There is a second weakness in the same place. attachOpOnClick's own comment says it assumes the detail has loaded with at least one attachment. The image view is bound by ButterKnife regardless of whether bottomLayout is visible. updateAttachUI already guards against a null noticeDetail, but the click handler does not. I want a single way of answering "which attachment is the bar about right now", and I want it to return nothing when there is no detail or no attachment. Both methods can then use it, and the crash path disappears as a side effect of the feature rather than as a separate guard.

The layout has a single fileNameTextView and a single attachOpImageView inside bottomLayout, and I am only changing the activity. So I keep one row that represents one selected attachment at a time and give the user a way to change the selection. Turning the bar into a list would need new views.

The name text view is the natural trigger. It already shows the attachment name, and ButterKnife's @OnClick works on any bound view. A new handler on R.id.fileNameTextView will open an android.app.AlertDialog with setSingleChoiceItems, listing every attachment name and pre-checking the current one. Picking an entry stores its index, dismisses the dialog and calls updateAttachUI, so the text and the open/download icon follow the new choice.

Each list entry will be marked when noticeDetail.isAttachDownloaded reports the file present. That lets the user see at a glance which files open immediately and which start a download. The marker text is full-width parenthesised Chinese, matching the screen's other prompts such as "下载中...".

I considered cycling through attachments on each tap of the name instead of a dialog. Cycling is fewer lines but gives no overview and is awkward beyond two or three files. The dialog stays small because AlertDialog and DialogInterface are platform classes; those two imports plus java.util.List are the only new ones.

The selection lives in a new int field, selectedAttachIndex, starting at 0. A small helper returns the attachment list, or null when noticeDetail or its list is null. A second helper returns the selected AttachmentModel, or null when the list is missing or empty. If the stored index is out of range, it is reset to 0 before indexing.

That clamp matters for rotation. I save selectedAttachIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, right after ButterKnife.bind. The activity still calls loadNoticeDetail on every onCreate, so the detail is fetched again. If the list has shrunk in the meantime, the restored index could point past the end, and the clamp covers that. The bundle key is a private constant in the activity. It only lives in the instance state, so no stored format or server contract is involved.

updateAttachUI will take its attachment from the selection helper instead of get(0), keeping its early skip when nothing is available. The comment about skipping the update when a download event arrives before the detail has loaded stays true, because the helper returns null in that case.

For the label I keep the plain name when there is exactly one attachment. Single-attachment notices look exactly as they do now, which matters because those are probably most notices. With two or more attachments the text becomes the name followed by the one-based position and the total in parentheses. That tells the user there is more to see and hints that the name is worth tapping.

The icon logic is unchanged apart from the attachment it looks at. It shows selector_open when isAttachDownloaded is true for the selected name and selector_download otherwise.

attachOpOnClick keeps its two branches. It opens Constant.File_Path plus the name when the file is present, and otherwise shows the loading prompt and calls DownloadFileManager.downloadFileFrmSchool with the "notice" type. The only difference is that the attachment comes from the selection helper, and the method returns early when that is null.

The download success handler needs no change. It already re-evaluates isAttachDownloaded through updateAttachUI rather than trusting the returned File, and updateAttachUI now looks at the selected attachment, which is the one just downloaded. The loading prompt shown during a download probably blocks further taps, so the selection cannot move while a download runs. Its comment stays accurate. The fail handler and the load handlers are untouched.

The class header comment currently says the button opens "the first attachment", which becomes false. I will rewrite that part to describe the selectable bar and the restored choice. The inline comment in attachOpOnClick about assuming a loaded detail with at least one attachment also goes, replaced by one that matches the new early return.

Two examples. Take a notice whose attachments are a.pdf and b.doc, with neither downloaded. Today the bar reads "a.pdf" with the download icon, and b.doc can never be reached. With the change the bar reads "a.pdf (1/2)". Tapping the name shows both names with a.pdf checked. Picking b.doc makes the bar read "b.doc (2/2)" with the download icon, and tapping the icon downloads b.doc under its own attach id. After the success event the icon turns to open, provided isAttachDownloaded now finds b.doc. Now take a notice with only c.xls. The text stays "c.xls", and tapping the name does nothing because the chooser needs at least two entries.

Public members keep their names and signatures: attachOpOnClick, downloadFileSuccess, downloadFileFail, loadNoticeSuccess and loadNoticeFail. NoticeActivity starts this screen with an Intent as before, and a test helper takes a NoticeDetailActivity and an attachment name, so nothing they reach is renamed.

A test should pin down three things. With a one-attachment detail, the label is exactly the name. With three attachments and a selection of index 2, the label ends in "(3/3)" and the icon reflects isAttachDownloaded for the third name. Clicking the attachment button before any detail event does not throw.

@@ -2,12 +2,16 @@
  * Shows one notice in full. The notice passed in the "notice" extra supplies the id used to
  * request its detail from UserManager. The success event stores the detail, renders its HTML into
  * a WebView with JavaScript enabled, and shows the attachment bar when the notice has attachments.
- * The attachment button opens the first attachment if it is already downloaded, otherwise it
- * starts a download. The download success event then re-checks the file and switches the button
- * icon.
+ * The bar shows one attachment at a time, starting with the first; when there are several, the
+ * file name carries its position and tapping it offers a choice of the others. The attachment
+ * button opens the shown attachment if it is already downloaded, otherwise it starts a download.
+ * The download success event then re-checks the file and switches the button icon. The chosen
+ * attachment survives recreation of the activity.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import com.selberix.zsbyw.Constant;
 
 import java.io.File;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -45,7 +50,13 @@
     @Bind(R.id.bottomLayout)
     RelativeLayout bottomLayout;
 
+    private static final String STATE_SELECTED_ATTACH = "selectedAttachIndex";
+
     private NoticeModel noticeModel;
+    /**
+     * Index into the detail's attachment list of the attachment the bottom bar shows and acts on.
+     */
+    private int selectedAttachIndex = 0;
     /**
      * Null until the detail success event arrives; the attachment methods read it.
      */
@@ -56,11 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedAttachIndex = savedInstanceState.getInt(STATE_SELECTED_ATTACH, 0);
+        }
         initToolBar();
         // Read before loadNoticeDetail, which needs its id.
         noticeModel = (NoticeModel) getIntent().getSerializableExtra("notice");
         webView.getSettings().setJavaScriptEnabled(true);
         loadNoticeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ATTACH, selectedAttachIndex);
     }
 
     private void initToolBar() {
@@ -79,9 +99,12 @@
 
     @OnClick(R.id.attachOpImageView)
     public void attachOpOnClick() {
-        // Uses only the first attachment and assumes the detail has loaded with at least one
-        // attachment.
-        AttachmentModel attach = noticeDetail.getAttachmentsList().get(0);
+        // Acts on the attachment currently shown in the bar; does nothing until the detail has
+        // loaded with at least one attachment.
+        AttachmentModel attach = getSelectedAttach();
+        if (attach == null) {
+            return;
+        }
         if (noticeDetail.isAttachDownloaded(attach.getAttachName())) {
             //打开文件
             FileUtils.openFileByIntent(this, Constant.File_Path + attach.getAttachName());
@@ -93,11 +116,63 @@
         }
     }
 
+    @OnClick(R.id.fileNameTextView)
+    public void fileNameOnClick() {
+        // Choosing only makes sense when there is more than one attachment.
+        List<AttachmentModel> attachments = getAttachments();
+        if (attachments == null || attachments.size() < 2) {
+            return;
+        }
+        String[] items = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            String name = attachments.get(i).getAttachName();
+            items[i] = noticeDetail.isAttachDownloaded(name) ? name + "（已下载）" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setSingleChoiceItems(items, selectedAttachIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAttachIndex = which;
+                        dialog.dismiss();
+                        updateAttachUI();
+                    }
+                })
+                .show();
+    }
+
+    private List<AttachmentModel> getAttachments() {
+        if (noticeDetail == null || noticeDetail.getAttachmentsList() == null) {
+            return null;
+        }
+        return noticeDetail.getAttachmentsList();
+    }
+
+    /**
+     * The attachment the bar shows, or null while there is no detail or no attachment. A stored
+     * index past the end of the list (for example after a reload) falls back to the first one.
+     */
+    private AttachmentModel getSelectedAttach() {
+        List<AttachmentModel> attachments = getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        if (selectedAttachIndex < 0 || selectedAttachIndex >= attachments.size()) {
+            selectedAttachIndex = 0;
+        }
+        return attachments.get(selectedAttachIndex);
+    }
+
     private void updateAttachUI() {
         // Skips the update if a download event arrives before the detail has loaded.
-        if (noticeDetail != null) {
-            AttachmentModel attach = noticeDetail.getAttachmentsList().get(0);
-            fileNameTextView.setText(attach.getAttachName());
+        AttachmentModel attach = getSelectedAttach();
+        if (attach != null) {
+            int count = getAttachments().size();
+            if (count > 1) {
+                fileNameTextView.setText(attach.getAttachName() + " (" + (selectedAttachIndex + 1) + "/" + count + ")");
+            } else {
+                fileNameTextView.setText(attach.getAttachName());
+            }
             if (noticeDetail.isAttachDownloaded(attach.getAttachName())) {
                 attachOpImageView.setImageResource(R.drawable.selector_open);
             } else {
